The follow-up entry keeps the next heart rate and the weekly exercise count and minutes as free text, because that is what the form fields supply. Every screen or check that wants these as numbers has to parse them itself. A blank box or a stray unit such as "80次" then throws instead of being treated as "not entered". The entry should offer a safe way to read these three measures as whole numbers. Unreadable text should come back as null, the same as an unset value. What is stored, and what is sent to the server, must not change.

Today the class is a plain holder. nextHeartRate, nextExerciseWeekTimes and nextExerciseWeekMinute are String fields with bare getters and setters. The heart-rate getter's own comment says anyone reading it as a number must parse it and handle the failure. So the conversion is pushed out to every reader. The values come straight from text inputs, so they can be null, empty, padded with spaces, or carry a trailing unit. Integer.parseInt throws on each of the last three, and that is the trap the comment warns about.

I want the entry to answer "what number is this, if any" for the three measures that really are counts. Salt intake, smoking and daily alcohol are also kept as text, but on these forms they are often graded or free answers rather than plain integers. Parsing them as whole numbers would suggest a meaning they may not have, so I leave them alone. nextWeight is already a Float and needs nothing.

The stored fields and the existing getters and setters stay exactly as they are. The object is probably turned into JSON or put in a Bundle by its parent HyDbFollowUpInVM. A bean-style getter such as getNextHeartRateValue could be picked up by a mapper as an extra property, which would change the payload the server sees. So the new readers do not use the get prefix. They are nextHeartRateAsInteger, nextExerciseWeekTimesAsInteger and nextExerciseWeekMinuteAsInteger, and they return a boxed Integer. The field comments already promise that null and empty are kept as given, and that stays true because nothing is written back.

All three share one private static helper, parseWholeNumber. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Making the helper private keeps it out of the class's surface. Making it static keeps it independent of instance state. Neither affects serialization. I considered returning a primitive int with a default such as 0. But 0 is a plausible entered value for exercise times, and the class doc already sets the habit that unset things are null. So null is the honest answer, and it matches how symptom or the compliance codes behave.

Some examples. With nextHeartRate set to "72", callers today parse it themselves and get 72, and nextHeartRateAsInteger gives 72 too. With " 80 ", a bare Integer.parseInt throws, while the new reader trims and gives 80. With "80次" or "", parseInt throws, and the new reader returns null. A decimal such as "72.5" is not a whole number, so it also gives null. A leading plus sign, as in "+72", is accepted by Integer.valueOf and gives 72. A value too large for an int also fails in valueOf and comes back as null.

Two comments become wrong and need mending. The class doc says there are no conversions. I reword it: stored values are never converted, but read-only helpers parse the heart-rate and exercise text as whole numbers on demand. The heart-rate getter's comment tells readers to parse and handle failure themselves. It now points to nextHeartRateAsInteger instead. The field comments on the exercise values still hold as written.

Nothing else in the class has to move. The getters and setters keep their signatures, and getCmHyDb and setCmHyDb in the parent keep working unchanged. The new methods only read fields, so setting nextExerciseWeekTimes still leaves nextExerciseWeekMinute untouched, as its comment states.

A test should pin down several cases. Null, empty and whitespace-only text each give null. Surrounding spaces are trimmed before parsing. Trailing units and decimals give null rather than throwing. Plain digits round-trip to the same number. It should also check that the raw getters still return the exact stored text after the typed readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one follow-up entry as a Serializable value object, with a getter and a
- * setter for each field and no checks, conversions or defaults. Boxed Integer, Float and Date
- * fields stay null until set, so readers must test them before unboxing or formatting. Several
+ * setter for each field and no checks or defaults. Stored values are never converted; a few
+ * read-only helpers parse the text heart rate and exercise measures as whole numbers on demand.
+ * Boxed Integer, Float and Date fields stay null until set, so readers must test them before
+ * unboxing or formatting. Several
  * measures are kept as String and several coded answers as Integer, and the object keeps whatever
  * text or code a caller supplies. Because it is Serializable, a whole instance can be put into an
  * Intent or Bundle.
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Kept as text, so a non-numeric value is stored as given; anyone reading it as a number must
-     * parse it and handle the failure.
+     * Kept as text, so a non-numeric value is stored as given; nextHeartRateAsInteger reads it as a
+     * number without throwing.
      */
     public String getNextHeartRate() {
         return nextHeartRate;
@@ -242,6 +244,13 @@
         this.nextHeartRate = nextHeartRate;
     }
 
+    /**
+     * Reads nextHeartRate as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer nextHeartRateAsInteger() {
+        return parseWholeNumber(nextHeartRate);
+    }
+
     public String getNextSmoking() {
         return nextSmoking;
     }
@@ -290,6 +299,22 @@
         this.nextExerciseWeekMinute = nextExerciseWeekMinute;
     }
 
+    /**
+     * Reads nextExerciseWeekTimes as a whole number; null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer nextExerciseWeekTimesAsInteger() {
+        return parseWholeNumber(nextExerciseWeekTimes);
+    }
+
+    /**
+     * Reads nextExerciseWeekMinute as a whole number; null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer nextExerciseWeekMinuteAsInteger() {
+        return parseWholeNumber(nextExerciseWeekMinute);
+    }
+
     public Integer getPsychologicalAdjustment() {
         return psychologicalAdjustment;
     }
@@ -380,4 +405,23 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Parses a text measure as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text, so callers get the same null they would get for an unset value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
